When a trade-status poll reply reports a final result, the callback still runs the countdown step afterwards. A paid trade (status 1) that arrives on the last remaining tick calls submitPayment and then also posts a timeout error. A failed trade (status 2) on that tick posts two error events, and the timeout text overwrites the system-error message. Settled trades also use up a countdown unit they should not.

Only a reply for a trade that is still pending should count down or be able to time out. A settled trade should give exactly one outcome.

The callback handles one poll reply. After the early exits for HTTP failure, a non-zero error_no, missing data and missing tradeItem, it reads status. Status 2 with isFirstTick posts a PaymentErrorEvent with the system-error tip. Status 1 with isFirstTick stops the countdown and calls submitPayment. Neither branch returns. Control falls through to the block that decrements countdownTotal and, once it is at or below zero and isFirstTick still holds, posts a timeout error. The inline comment admits the fall-through ("Status 1 and 2 also reach this step once their branch has run"), so it is deliberate. It is still wrong for the outcome.

Take a first-tick reply with status 1 and countdownTotal at 1. Today stopCountdown and submitPayment run, countdownTotal drops to 0, and because isFirstTick still holds, errorMessage becomes the timeout tip and a PaymentErrorEvent(0) is posted. The user has paid, and the screen also receives a timeout error. Nothing in the status-1 branch clears isFirstTick, so the guard at the end does not protect against this. With status 2 and countdownTotal at 1, the system-error event goes out and then a second event follows. Its errorMessage has already been replaced by the timeout tip, so whatever reads errorMessage for the first event probably sees the wrong text. With status 2 and countdownTotal at 5, only one event is posted, but countdownTotal is still reduced to 4 for a trade that has already failed.

Under the new lines, the status-1 case with countdownTotal 1 calls stopCountdown and submitPayment and returns. countdownTotal stays at 1 and no error event goes out. The status-2 case posts exactly one PaymentErrorEvent(0) whose errorMessage is the system-error tip, and countdownTotal is untouched. A reply whose status is 0, or any other value that is neither 1 nor 2, behaves as today: one unit is used, and at zero with isFirstTick the timeout event is posted.

I want to restructure the tail of onResponse instead of adding a return inside each of the two status branches. With returns alone, the method stays a flat sequence in which final and pending replies share one path. The next status someone adds would again fall into the countdown by default. I prefer a switch on status over named constants, STATUS_PAID and STATUS_FAILED, with one small handler per outcome. onTradeFailed and onTradePaid are final. onTradePending is the only place that touches countdownTotal. Each case breaks out and the method ends after the switch, so the structure itself makes the countdown reachable only for a pending trade.

The same pass removes the repetition at the top of the method. The HTTP-failure branch and the error_no branch both do "if isFirstTick, resetAttempts and stopCountdown". The error branch then sets errorMessage and posts an event. A helper, stopIfFirstTick, performs the reset and stop and reports whether it acted. The error branch posts only when it returns true, which keeps today's gating exactly. Setting errorMessage and posting the event becomes postError(message, errorNo). The order stays as it is: errorMessage is assigned before the event is posted, which matters if a subscriber reads it synchronously. The server-error branch passes its own errorNo. The status-2 and timeout paths pass a NO_ERROR constant of 0, which is the value they carry today because errorNo is always 0 past the early return. The event payloads therefore do not change.

I am deliberately keeping several things as they are. The missing-data branch still hides loading, sets lastTick to -1, resets attempts and stops the countdown without any isFirstTick gate. It does not fit stopIfFirstTick, so it stays as written, and its comment stays true. The missing-tradeItem branch is unchanged. HTTP failures and server errors still do not consume a countdown unit. The status-1 path still does not call postHideLoading, presumably because submitPayment manages loading itself. That probably holds in PaymentViewModel, but it still has to be checked, and I am not changing it here. When isFirstTick is false, statuses 1 and 2 return without doing anything, exactly as the current early returns do.

The header comment currently says every reply that reaches the end uses one unit of countdownTotal. After the change that is false for statuses 1 and 2, so it has to say that those are final and that only other statuses count down. The inline comment about status 1 and 2 reaching the countdown step describes the very behaviour being removed, so it goes. A short note on the NO_ERROR constant records why those events carry 0.

The constructor and the class's package-private visibility stay the same, so PaymentViewModel's call that enqueues a TradeStatusCallback with itself as owner compiles and behaves as before. The new members are private, apart from STATUS_PAID and STATUS_FAILED, and nothing outside depends on them. What a caller can notice is that a successful payment on the final tick no longer triggers a timeout error, a failed trade produces a single error event, and settled trades no longer shorten the countdown.

Tests should drive onResponse with a fake owner. A status-1 reply on the first tick with countdownTotal 1 should call submitPayment once, post no PaymentErrorEvent, and leave countdownTotal at 1. A status-2 reply with countdownTotal 1 should post exactly one event, with the system-error text in errorMessage. A status-0 reply with countdownTotal 1 should post one timeout event and leave countdownTotal at 0. A non-first-tick status-1 reply should do nothing. A server error on the first tick should still reset attempts, stop the countdown and post with its own error_no.

@@ -1,8 +1,9 @@
 /*
  * Interprets one trade-status poll reply for a PaymentViewModel. HTTP failures and server errors
  * stop the countdown only when isFirstTick holds. Status 2 ends in a system-error event, and
- * status 1 stops the countdown and calls submitPayment. Each reply that reaches the end uses one
- * unit of countdownTotal, and at zero it posts a timeout error event.
+ * status 1 stops the countdown and calls submitPayment; both are final and use no unit of
+ * countdownTotal. Any other status means the trade is still pending: such a reply uses one unit
+ * of countdownTotal, and at zero it posts a timeout error event.
  */
 package com.dordavia.credit;
 
@@ -16,6 +17,11 @@
 import retrofit.Retrofit;
 
 class TradeStatusCallback extends ApiCallback<JSONObject> {
+    static final int STATUS_PAID = 1;
+    static final int STATUS_FAILED = 2;
+    // Status and timeout events are not server errors, so they carry no error number.
+    private static final int NO_ERROR = 0;
+
     final PaymentViewModel owner;
 
     TradeStatusCallback(PaymentViewModel owner) {
@@ -25,21 +31,15 @@
     @Override
     public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
         if (!response.isSuccess()) {
-            if (owner.isFirstTick()) {
-                owner.resetAttempts();
-                owner.stopCountdown();
-            }
+            stopIfFirstTick();
             return;
         }
 
         JSONObject object = response.body();
         int errorNo = object.optInt("error_no");
         if (errorNo != 0) {
-            if (owner.isFirstTick()) {
-                owner.resetAttempts();
-                owner.stopCountdown();
-                owner.errorMessage = object.optString("error_message");
-                RxBus.getInstance().post(owner.new PaymentErrorEvent(errorNo));
+            if (stopIfFirstTick()) {
+                postError(object.optString("error_message"), errorNo);
             }
             return;
         }
@@ -60,30 +60,58 @@
             return;
         }
         int status = tradeItem.optInt("status");
-        if (status == 2) {
-            if (!owner.isFirstTick()) {
-                return;
-            }
-            owner.postHideLoading();
-            owner.stopCountdown();
-            owner.errorMessage = owner.context.getText(R.string.system_error_tip).toString();
-            RxBus.getInstance().post(owner.new PaymentErrorEvent(errorNo));
+        switch (status) {
+            case STATUS_FAILED:
+                onTradeFailed();
+                break;
+            case STATUS_PAID:
+                onTradePaid();
+                break;
+            default:
+                onTradePending();
+                break;
         }
-        if (status == 1) {
-            if (!owner.isFirstTick()) {
-                return;
-            }
-            owner.stopCountdown();
-            owner.submitPayment();
+    }
+
+    // Resets attempts and stops the countdown on the first tick only; returns whether it did.
+    private boolean stopIfFirstTick() {
+        if (!owner.isFirstTick()) {
+            return false;
         }
-        // Status 1 and 2 also reach this step once their branch has run; errorNo is always 0 past
-        // the early return above, so the status-2 and timeout events both carry 0.
+        owner.resetAttempts();
+        owner.stopCountdown();
+        return true;
+    }
+
+    private void onTradeFailed() {
+        if (!owner.isFirstTick()) {
+            return;
+        }
+        owner.postHideLoading();
+        owner.stopCountdown();
+        postError(owner.context.getText(R.string.system_error_tip).toString(), NO_ERROR);
+    }
+
+    private void onTradePaid() {
+        if (!owner.isFirstTick()) {
+            return;
+        }
+        owner.stopCountdown();
+        owner.submitPayment();
+    }
+
+    // Only a trade that is still pending uses up a unit of countdownTotal and can time out.
+    private void onTradePending() {
         owner.countdownTotal--;
         if (owner.countdownTotal <= 0 && owner.isFirstTick()) {
             owner.postHideLoading();
             owner.stopCountdown();
-            owner.errorMessage = owner.context.getText(R.string.timeout_tip).toString();
-            RxBus.getInstance().post(owner.new PaymentErrorEvent(errorNo));
+            postError(owner.context.getText(R.string.timeout_tip).toString(), NO_ERROR);
         }
     }
+
+    private void postError(String message, int errorNo) {
+        owner.errorMessage = message;
+        RxBus.getInstance().post(owner.new PaymentErrorEvent(errorNo));
+    }
 }
